Whether the fuchi button in the first menu panel is usable is fixed once, when the panel is built. A screen that needs to allow or block the fuchi panel later, for example as editing state changes, cannot do it. It would have to rebuild the whole menu panel and decode all its bitmaps again.

The button should be switchable between enabled and disabled at any time. It should show the same disabled icon and text colour it gets at construction.

There is a related inconsistency. A disabled fuchi button can be activated through changePanel. When focus then moves to another panel, the button falls back to its normal enabled look. It should keep the disabled look instead.

Today `initFuchiButton` reads the `bena` flag once. If the flag is false, it puts `mUnableFuchi` on the icon when that bitmap exists, colours the text with `txt_p1_disabled`, and never registers a click listener. If the flag is true, it registers an anonymous listener and nothing else. Nothing is stored about this decision, and the listener object is not kept. So no later call can flip the state, because the class neither remembers which state the button is in nor can reattach the listener it once built.

I want a public `setFuchiEnabled(boolean)` next to `enableKettei`. For that, the class needs two fields. `mFuchiEna` remembers the current state. `mFuchiListener` holds the click listener, so that enabling can put back exactly the listener the constructor would have used. `initFuchiButton` always builds the listener into that field and records `bena` in `mFuchiEna`. It attaches the listener only when enabled, which keeps today's construction behaviour. The four lines that paint the disabled look move into a small private helper, `setFuchiUnableLook`, because three places now need them.

One alternative is to call `setEnabled(false)` on the layout, as `enableKettei` does for the kettei panel. That suits kettei, which uses its own touch listener and must stop repeated taps. It would not give the fuchi button its disabled icon or text colour, and it would differ from how the constructor expresses "disabled". Reusing the constructor's own rule (no listener plus the disabled look) keeps both paths identical. When disabling, I call `setOnClickListener(null)` and then `setClickable(false)`. Android's `setOnClickListener` marks the view clickable even for a null listener, and the constructed disabled button was never made clickable by this class.

The harder part is what to do when the fuchi panel is the current panel. The existing comment says `changePanel(FUCHI_C, ...)` can activate a disabled fuchi button, and I keep that. So `setFuchiEnabled` leaves the visuals alone while `curPanel == FUCHI_C`: the active icon, the active colour and the `menu1_back_d` background stay. It only swaps the listener.

When the button is enabled while inactive, the method restores `mArrayImg[4]` and `mOffColor`, the same inactive look that `changeActiveTo` gives a panel losing focus. When it is disabled while inactive, the method applies the disabled look. If `mPanels[FUCHI_C]` is null, or the state already matches, the method returns and does nothing. Repeated calls therefore cost nothing and never re-register the listener.

That leaves the inconsistency in `changeActiveTo`. When the previous panel is reset, it always gets `mArrayImg[curPanel << 1]` and `mOffColor`. Take panel type 16 with `benaCBtn` false. The fuchi button starts with the `a_1308_tab1_btn3a_futi_x` icon and the disabled colour. `changePanel(FUCHI_C, false)` gives it the index 5 icon and `mOnColor`. Tapping chosei then resets fuchi to the index 4 icon and `mOffColor`, which is the enabled look on a button that still ignores taps.

After the change, the same sequence ends with the `_x` icon and `txt_p1_disabled`. The check is that `curPanel == FUCHI_C` and `!mFuchiEna`. It runs after the normal reset, so only the disabled case is overridden. Callers that build the panel with a disabled fuchi button and later move away from it will see this difference.

With type -1 `mUnableFuchi` stays null, so only the text colour differs there, just as at construction. Screens that build the panel with `true`, as one of the activities does with type -1, behave exactly as before.

A test should pin down several things. Construct with `false`, call `setFuchiEnabled(true)`, and check that a click on the fuchi layout reaches the callback with `FUCHI_C`. Call `setFuchiEnabled(false)` and check that a click no longer does. Check that toggling while fuchi is current keeps its active icon. Check that leaving a disabled, current fuchi panel paints the disabled icon and colour rather than index 4 and `mOffColor`.

@@ -33,6 +33,8 @@
     private int[] mIconIds; /// icon view id
     private OnEventCallBack mCB; /// callback when pressed
     private boolean mEna; /// button state
+    private boolean mFuchiEna; /// fuchi button state
+    private View.OnClickListener mFuchiListener; /// fuchi click listener
     private Resources mRes;
     public static final int PANEL_NUM = 5; /// panel number
     public static final int CHOSEI_LL = 0; /// chosei panel
@@ -158,6 +160,29 @@
     }
 
     /**
+     * change fuchi button state after construction
+     *
+     * @param b true: enable, false: disable
+     */
+    public void setFuchiEnabled(boolean b) {
+        RelativeLayout rl = mPanels[FUCHI_C];
+        if (rl == null || mFuchiEna == b) return;
+        mFuchiEna = b;
+        if (b) {
+            rl.setOnClickListener(mFuchiListener);
+            // the active panel keeps its active look
+            if (curPanel != FUCHI_C) {
+                setFixIconImage(rl, R.id.image_fuchi, mArrayImg[4]);
+                setTxtColor(rl, R.id.text_fuchi, mOffColor);
+            }
+        } else {
+            rl.setOnClickListener(null);
+            rl.setClickable(false);
+            if (curPanel != FUCHI_C) setFuchiUnableLook(rl);
+        }
+    }
+
+    /**
      * change the panel
      *
      * @param ix selected panel id (0-3)
@@ -180,6 +205,8 @@
                 // icon image
                 if (mArrayImg[iximg] != null)
                     setFixIconImage(mPanels[curPanel], curImgId, mArrayImg[iximg]);
+                // a disabled fuchi button keeps its disabled look when it loses focus
+                if (curPanel == FUCHI_C && !mFuchiEna) setFuchiUnableLook(mPanels[curPanel]);
                 // active panel region
                 iximg = (ix << 1) + 1;
                 if (mArrayImg[iximg] != null)
@@ -307,26 +334,37 @@
             setFixIconImage(rl, R.id.image_fuchi, mArrayImg[4]);
             NinePatchDrawable icon = new NinePatchDrawable(mRes, mFrmImg[0], mFrmImg[0].getNinePatchChunk(), null, null);
             setIconImage(rl, R.id.image_fuc_ln, icon);
+            mFuchiListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mEna) { // catch button state
+                        changeActiveTo(2, R.id.image_fuchi, R.id.text_fuchi);
+                        if (mCB != null) mCB.OnChangedTo(FUCHI_C);
+                    }
+                }
+            };
+            mFuchiEna = bena;
             // A disabled fuchi button gets no click listener, so tapping it never activates panel
-            // 2. changePanel(FUCHI_C, ...) can still activate it.
+            // 2. changePanel(FUCHI_C, ...) can still activate it. setFuchiEnabled switches it later.
             if (!bena) { // disabled
-                if (mUnableFuchi != null)
-                    setFixIconImage(rl, R.id.image_fuchi, mUnableFuchi);
-                TextView tv = (TextView) rl.findViewById(R.id.text_fuchi);
-                if (tv != null) tv.setTextColor(mRes.getColor(R.color.txt_p1_disabled));
+                setFuchiUnableLook(rl);
             } else {
                 // setup touch listener
-                rl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mEna) { // catch button state
-                            changeActiveTo(2, R.id.image_fuchi, R.id.text_fuchi);
-                            if (mCB != null) mCB.OnChangedTo(FUCHI_C);
-                        }
-                    }
-                });
-            }
-        }
+                rl.setOnClickListener(mFuchiListener);
+            }
+        }
+    }
+
+    /**
+     * show fuchi button as disabled
+     *
+     * @param rl layout reference
+     */
+    private void setFuchiUnableLook(RelativeLayout rl) {
+        if (mUnableFuchi != null)
+            setFixIconImage(rl, R.id.image_fuchi, mUnableFuchi);
+        TextView tv = (TextView) rl.findViewById(R.id.text_fuchi);
+        if (tv != null) tv.setTextColor(mRes.getColor(R.color.txt_p1_disabled));
     }
 
     /**
